The egg dialog's progress bar does not match its own counter. Each timer tick lowers the counter by 10 but draws the bar 10 lower still, so after a tick the bar shows less than the taps actually earned, and the next tap jumps it up by 20. The tap that completes the egg keeps running after dismissing and pushes the counter past full. Closing the dialog never stops the once-a-second countdown, so it keeps updating a dialog that is gone. The bar should show the real counter, the finishing tap should end the round, and closing should stop the countdown.

The dialog keeps two pieces of state for one idea: the `progress` field and the value drawn by `progressBar`. The click listener and `decreaseProgress` both write to them, and they disagree about how. A tap adds 10 to `progress` and then sets the bar to `progress`. A tick in `decreaseProgress` subtracts 10 from `progress` and then sets the bar to `progress - 10`. The field has already been lowered, so the bar is lowered twice.

With numbers: ten taps leave `progress` at 100 and the bar at 100. One tick gives a field of 90 and a bar of 80. A second tick gives 80 and 70. The player now sees 70, taps once, and the bar leaps to 90 because the tap sets it from the field. The bar only matches the field right after a tap and is 10 short after every tick. Near zero the clamping hides it: from a field of 10, a tick sets the bar to -10, which the bar pins at 0, and the field is 0.

The fix here is to draw the bar from the counter as it now stands. I also take the step of 10 into a `PROGRESS_STEP` constant used both by the tap and by the tick, so the amount added and the amount taken can no longer differ by accident. The `AdLogUtil` report still fires on the tick that first brings `progress` to zero or below, and the zero branch still pins the bar at 0.

The second weakness is the finishing tap. The listener checks `progressBar.getProgress() == 100`, posts the `EggEvent` and calls `dismiss()`, but then falls through. It goes on to record click timing and adds another 10, so the counter goes to 110 while the bar stays clamped at 100. If a tick comes first, the field reads 100 and the bar reads 90 (it lost its extra 10 as well), and the two are apart by 10. A finished round should simply end. Returning right after `dismiss()` does that, and the counter then can never pass 100: a tap at 90 gives 100, and a tap at 100 ends the round. No clamp is needed on the addition.

With the bar and the counter kept in step, I move the completion check to the field and compare `progress >= MAX_PROGRESS`. The old literal 100 becomes that constant. On every path the two values are now the same, so this matches the old bar check while it holds, and it no longer depends on whatever a tick last drew. The comment above the check is reworded to speak of the counter. Its arithmetic still holds: counting from zero, ten taps reach the top and the eleventh fires the event.

The third weakness is the countdown's lifetime. `Timer timer = new Timer()` is a local inside the first-tap branch, scheduled with a delay of 0 and a period of 1000. Nothing keeps a reference to it, so nothing can cancel it. A `java.util.Timer` made this way runs on a non-daemon thread until cancelled. After the dialog is dismissed, by the finishing tap or by a touch outside (the dialog allows cancel on outside touch), the thread keeps posting message 1 every second. The handler keeps calling `decreaseProgress` on views that are no longer shown. Each dialog the app builds, and the reward manager builds a fresh `ClickEggDialog` with `new ClickEggDialog(context)`, probably leaves one such thread behind.

I keep the timer in a field and stop it in an `onStop` override. `Dialog.onStop` runs whenever the dialog is dismissed, whatever the reason, so one place covers the finishing tap, outside touches and the back key. The alternatives are to cancel only next to `dismiss()` in the listener, which misses every other way the dialog can close, or to override `dismiss()`. Cancel paths do go through dismissal, but `onStop` is the lifecycle hook built for this and is already tied to the window going away.

Stopping has three parts: cancel the timer and drop the reference, remove any message 1 already waiting in the handler, and set `timerRunning` back to false. Removing queued messages matters because a tick may have been posted just before the cancel and would otherwise still run `decreaseProgress` after the stop. Resetting `timerRunning` means that if the same instance is shown again with its counter below 100, the first tap of the new showing restarts the countdown from zero, as the existing reset branch already intends. Before, a second showing found `timerRunning` still true and relied on the old orphaned timer. I update that branch's comment, which now reads as the first tap after the dialog is shown rather than the first tap of the dialog's life.

I do not touch the `SoundPool`. It is created in `onCreate`, which runs once per dialog instance. Releasing it in `onStop` would leave a re-shown dialog with a dead pool. Its handling is also a separate matter from the progress bookkeeping this change is about. The immediate first tick that the zero delay produces is existing behaviour that the comments describe, so it stays. The click-interval timing stays as well.

Edge cases: `onStop` can run before any tap, when `timer` is still null, so the cancel is guarded by a null check. `removeMessages(1)` and resetting the flag are harmless then. The finishing tap now returns before the first-tap branch, so a dialog closed on its completing tap cannot start a new timer after `onStop` has cleared the old one. Because the dismissal happens on the handler's own thread, `onStop` probably runs inside that `dismiss()` call, before the return.

A test should pin down these behaviours. After ten taps and one processed tick, `progress` is 90 and the bar shows 90, where today it shows 80. The eleventh tap at 100 posts exactly one `EggEvent` and leaves `progress` at 100, not 110. After dismissal no further `decreaseProgress` calls happen even when time advances, and the handler has no message 1 queued. Showing the same dialog again with its counter below 100 and tapping once resets the counter and schedules a fresh timer.

@@ -64,9 +64,21 @@
      **/
     private int progress = 0;
     /**
+     * 进度上限
+     **/
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * 每次点击增加、每秒减少的进度
+     **/
+    private static final int PROGRESS_STEP = 10;
+    /**
      * 是否已启动计时
      **/
     private boolean timerRunning = false;
+    /**
+     * 计时器,弹窗关闭时取消
+     **/
+    private Timer timer;
     /**
      * 上次点击时间
      **/
@@ -127,6 +139,26 @@
         initListeners();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal (finishing tap, outside touch, back key).
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown and drops ticks already queued, so nothing touches the bar once the
+     * dialog is gone and a later show restarts the countdown on its first tap.
+     **/
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        timerRunning = false;
+    }
+
     @SuppressLint("NewApi")
     private void initSound() {
         this.soundPool =new SoundPool.Builder().build();
@@ -145,20 +177,23 @@
             @Override
             public void onClick(View v) {
                 playClickSound();
-                // The bar is checked before this tap adds its 10, so ten quick taps from 0 reach
-                // 100 and the eleventh fires the event.
-                if (progressBar.getProgress() == 100) {
+                // The counter is checked before this tap adds its step, so ten quick taps from 0
+                // reach MAX_PROGRESS and the eleventh fires the event.
+                if (progress >= MAX_PROGRESS) {
                     EventBus.getDefault().post(new EggEvent(StringDecoder.decode("")));
                     dismiss();
+                    // The finishing tap ends here, so it neither restarts the countdown nor adds
+                    // progress to a dialog that is closing.
+                    return;
                 }
                 // 启动计时任务
                 if (timerRunning == false) {
-                    // Happens only on the first tap of this dialog: progress is reset, then ticks
-                    // start at once and repeat every 1000 ms.
+                    // Happens on the first tap after the dialog is shown: progress is reset, then
+                    // ticks start at once and repeat every 1000 ms until onStop cancels them.
                     progress = 0;
                     progressBar.setProgress(0);
                     timerRunning = true;
-                    Timer timer = new Timer();
+                    timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -182,7 +217,7 @@
                 }
 
                 // 增加进度
-                progress = progress + 10;
+                progress = progress + PROGRESS_STEP;
                 // ProgressBar clamps values above its max.
                 progressBar.setProgress(progress);
             }
@@ -204,8 +239,9 @@
         if (progress <= 0) {
             progressBar.setProgress(0);
         } else {
-            progress = progress - 10;
-            progressBar.setProgress(progress - 10);
+            progress = progress - PROGRESS_STEP;
+            // The bar shows the counter as it now stands, so the two never drift apart.
+            progressBar.setProgress(progress);
             // A report through AdLogUtil is made on the tick that first brings progress to zero or
             // below.
             if (progress <= 0) {
